Opening the ARP tab for an MES object that is missing, or that has no full name, currently relabels the tab before anyone notices there is nothing to query. Such input should be refused up front with a clear message, leaving the tab unchanged.

The create method starts by writing to the tab it is given: the id becomes MES_EntityIPNetToMediaTable before anything looks at fullObjType. Further down the same fullObjType goes to setExportButton, and the finished panel is returned, again with no check that the object can be identified. An ARP table only makes sense for one particular MES, so an object without a full name leaves the tab with nothing to ask about.

Take a null fullObjType. Today the tab already carries its new id by the time anything fails, and the failure is probably a bare NullPointerException further on that says nothing about the ARP table. With an object whose full name is null, nothing in these lines objects at all, so the user may well get a table and an export button that belong to no object. With the check in place, both inputs end in an IllegalArgumentException that says which part is missing, and the tab keeps whatever id it had. An object named, say, mes-7 passes the check and goes on to setId as it does now.

I put the check ahead of setId because the order is half the problem: checking later would still leave a relabelled tab behind. Disabling the reload button for such an object would be gentler, but it would still present a table for nothing. I use IllegalArgumentException rather than the declared CyberixException because this is a mistake in what the caller passes, not a failure while the panel is being set up. A null tab needs no extra care, since setId on it fails before anything has changed.

MesMonitoringPanelCreator hands its sub tab and object straight to create, so it gets the same panel as before for any named object. It still has to be checked that no screen deliberately opens this tab with a null name. I leave an empty name alone, because whether one is ever legitimate is a separate question. A test should pin down both rejected cases, assert that the tab id is unchanged after each, and confirm that a named object still yields a panel.

@@ -23,6 +23,9 @@
 public class MesIpNetToMediaPanelCreator implements TabPanelCreator {
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
+
+        // Checked before the tab is touched, so that a refused object does not leave it relabelled.
+        checkHasFullName(fullObjType);
 
         tab.setId("MES_EntityIPNetToMediaTable");
         // The name is a fixed literal rather than a message lookup, so unlike the other MES tabs
@@ -57,4 +60,19 @@
         return panel;
     }
 
+    /**
+     * Refuses an object that cannot own an ARP table. The table is requested for one particular
+     * MES object, so without a full name there is nothing to ask for.
+     *
+     * @throws IllegalArgumentException if the object or its full name is missing
+     */
+    private static void checkHasFullName(FullNameObj fullObjType) {
+        if (fullObjType == null) {
+            throw new IllegalArgumentException("ARP table needs an MES object, but none was given");
+        }
+        if (fullObjType.getFullName() == null) {
+            throw new IllegalArgumentException("ARP table needs an MES object with a full name, but the name is missing");
+        }
+    }
+
 }
